When I tap sync on a circuit card, the button switches to its syncing state. If I then scroll so the card is reused for another circuit and come back, the button shows the circuit as idle or synched, even though its content sync or media removal is still running. The same happens whenever the list rebinds. The card should keep showing progress for work it started until that work finishes. Also, a removal that finishes after the card has been reused should still act on the circuit that was tapped, not on whichever circuit the card shows at that moment.

When the button is tapped, onClickSync puts it into the syncing state. It then does one of two things. It loads the circuit's stops and deletes the downloaded folder, or it starts a CircuitSyncController content sync with the holder as its SyncHandler. Only the content sync path records syncingCircuitId, and only the SyncHandler callbacks read it. updateView decides what the button shows. It asks downloadManager.getDownloadStateForCircuit whether a media download is running, then checks mediaDownloadedOnce and needsUpdateMediaForCircuit. It never looks at syncingCircuitId. So as soon as the card is rebound, any state the holder set itself is lost.

Take a card bound to "st-mill" whose media has never been downloaded. A tap starts a content sync and sets syncingCircuitId to "st-mill". The card is then reused for another circuit and later bound back to "st-mill". If the controller is still working and has not yet reached a manager download, state is not Downloading and mediaDownloaded is false. updateView takes the last branch and calls isSynching(false), so the card looks idle. When onCircuitSyncComplete arrives, the button jumps to synched. The removal path is worse. A card tapped to delete "st-mill" and rebound to it before the loader finishes goes through the mediaDownloaded branch and shows synched, while its files are being deleted.

The holder already has the right piece of state. I want syncingCircuitId to cover both kinds of work and to be cleared when that work ends. onClickSync assigns it before choosing a branch, so removal counts too. updateView treats a match with the bound circuit the same as an active download and calls isSynching(true). I don't want a separate per-circuit map in the manager, because that would be shared state outside this class. The only work that needs remembering here is work this holder started. The SyncHandler callbacks carry no id, so a single field is all they can be matched against anyway.

Clearing matters as much as setting. If the id were never cleared, the card would show syncing every time it was bound to that circuit again. onCircuitSyncComplete and onCircuitSyncFailed now copy the id, set the field to null, and update the button only if the bound circuit matches the copy. They clear it even when the card has since moved to another circuit, so rebinding later shows the real state. For removal, the load-complete listener clears the field after deleteCircuitFolder returns, whether it returned true or false, and only if the field still names that circuit. It leaves the button alone. The delegate callbacks onCircuitMediaUnsynched and onCircuitMediaUnsynchFailed already update it for the bound circuit, and the manager probably fires them during the deletion.

The listener currently reads the data field when the load completes. If the card was rebound in between, it deletes the folder of the newly bound circuit using the stops of the old one. Keeping removal tied to the tapped circuit therefore means capturing that Circuit in a final local when the tap happens and passing it to deleteCircuitFolder. The selection args already use the id read at tap time, so the stops and the folder then agree.

Under the new behaviour, "st-mill" rebound mid-sync shows syncing. When onCircuitSyncComplete arrives, the copied id matches, the button becomes synched and the field becomes null. A later rebind then falls through to the download state and the downloaded checks as before. If "st-mill" is rebound after the removal loader finishes, it shows whatever the download checks give, because the field is already null.

One limitation remains. If a card starts work for one circuit and then starts work for another before the first finishes, the field holds only the second id. Because the SyncHandler callbacks carry no id, the first of them to arrive clears it. The button then falls back to the manager's view, which is what the card did before in every case, so nothing gets worse. The doc comments on the field and on onClickSync, and the priority comment in updateView, have to describe the new rule.

A test should start a content sync on a card, bind another circuit, bind the first again, and assert that the button is syncing. It should then call onCircuitSyncComplete and assert synched, and check that one more rebind no longer forces syncing. A second case should start a removal, rebind the card to a different circuit before the load finishes, and assert that the tapped circuit's folder is the one deleted.

@@ -50,9 +50,10 @@
     public Toolbar toolbar;
     private Circuit data;
     /**
-     * Id of the circuit whose sync this holder last started. The SyncHandler callbacks carry no
-     * id, so completion is matched against it and ignored once the card is bound to another
-     * circuit.
+     * Id of the circuit whose sync or media removal this holder last started and has not yet seen
+     * finish, or null. The SyncHandler callbacks carry no id, so completion is matched against it
+     * and does not touch the button once the card is bound to another circuit. updateView also
+     * uses it to keep showing progress when the card is bound to that circuit again.
      */
     private String syncingCircuitId;
     private Context context;
@@ -122,13 +123,15 @@
         toolbar.setTitle(title);
         imageView.setOnClickListener(this);
 
-        // An ongoing download takes priority. Otherwise, media downloaded before shows as needing
-        // an update or as synched, and anything else shows as idle.
+        // An ongoing download, or a sync or removal this holder started for the circuit, takes
+        // priority. Otherwise, media downloaded before shows as needing an update or as synched,
+        // and anything else shows as idle.
         int state = downloadManager.getDownloadStateForCircuit(data.getUniqueId());
         Log.d(TAG, "Refreshing sync state for circuit " + data.getLocalizedTitle() + " state  : " + state);
         boolean mediaDownloaded = CircuitMediaDownloader.mediaDownloadedOnce(data.getUniqueId());
+        boolean workPending = data.getUniqueId().equals(syncingCircuitId);
         // Downloading: the circuit's media is being downloaded
-        if(state == BaseMediaDownloader.DownloadingState.Downloading) {
+        if(state == BaseMediaDownloader.DownloadingState.Downloading || workPending) {
             syncButton.isSynching(true);
         }
         else if(mediaDownloaded) {
@@ -173,11 +176,15 @@
     /**
      * When the media was downloaded before and is current, this deletes the circuit folder after
      * loading its stops; otherwise it starts a download, which fetches what changed. The button
-     * shows syncing in both cases until a callback updates it.
+     * shows syncing in both cases until a callback updates it, including after the card is bound
+     * to the same circuit again while the work is still pending.
      */
     @Override
     public void onClickSync() {
         syncButton.isSynching(true);
+        syncingCircuitId = data.getUniqueId();
+        // The removal acts on the circuit tapped, even if the card is rebound before it finishes.
+        final Circuit circuit = data;
         if (CircuitMediaDownloader.mediaDownloadedOnce(data.getUniqueId()) && !CircuitMediaDownloader.needsUpdateMediaForCircuit(data)) {
             CircuitStopDataSource circuitStopDataSource = new CircuitStopDataSource(TourismApplication.dbHelper.getReadableDatabase());
 
@@ -199,11 +206,16 @@
                     }
 
                     ArrayList<CircuitStop> circuitStopsList = CircuitStop.getPoiListFromEntityList(circuitStops);
-                    if (CircuitMediaDownloadManager.get(context).deleteCircuitFolder(data, circuitStopsList)) {
+                    if (CircuitMediaDownloadManager.get(context).deleteCircuitFolder(circuit, circuitStopsList)) {
                         Log.d(TAG, "Deleted folder");
                     } else {
                         Log.d(TAG, "Error deleting folder");
                     }
+                    // The removal has finished either way, so a later rebind no longer shows it
+                    // in progress.
+                    if (circuit.getUniqueId().equals(syncingCircuitId)) {
+                        syncingCircuitId = null;
+                    }
                 }
             });
 
@@ -211,7 +223,6 @@
             loader.startLoading();
 
         } else {
-            syncingCircuitId = data.getUniqueId();
             CircuitSyncController controller = new CircuitSyncController(context, this);
             controller.syncContent(data);
         }
@@ -267,15 +278,20 @@
 
     @Override
     public void onCircuitSyncComplete() {
-        // The null check covers callbacks that arrive before any data is bound.
-        if (data != null && data.getUniqueId().equals(syncingCircuitId)) {
+        // The sync has finished, so it is cleared even when the card shows another circuit. The
+        // null check covers callbacks that arrive before any data is bound.
+        String finishedCircuitId = syncingCircuitId;
+        syncingCircuitId = null;
+        if (data != null && data.getUniqueId().equals(finishedCircuitId)) {
             syncButton.setIsSynched(true);
         }
     }
 
     @Override
     public void onCircuitSyncFailed() {
-        if (data != null && data.getUniqueId().equals(syncingCircuitId)) {
+        String finishedCircuitId = syncingCircuitId;
+        syncingCircuitId = null;
+        if (data != null && data.getUniqueId().equals(finishedCircuitId)) {
             syncButton.setIsSynched(false);
         }
     }
